A course or event that runs across more than one block of the day cannot be placed properly. Today only its last period picks the block, and the variant lookup quietly answers with the base variant for any pair it does not know. An event in periods 6-10 therefore comes out as the 9-10 block alone.

Please let callers turn any run of periods from 1 to 13 into the blocks it occupies, in order, with the periods taken in each and the best-fitting label. Reversed runs should give nothing, and runs outside the day should be rejected. Existing lookups must keep their results.

The model has two ways to get from an event's periods to something the schedule can draw. fromSectionEnd takes the last period and returns one Section, and getSectionStringIndex takes a start and an end period and returns the position of a variant. Both assume that the event lives inside a single block. Nothing here checks that assumption, and neither function has a way to say that it does not hold.

Periods 6-10 show the loss. The end period is 10, which is above 8 and not above 10, so fromSectionEnd returns FOURTH. The pair 6 and 10 is none of the known pairs, so getSectionStringIndex falls to its base answer, 0. Put together, the event reads as the base form of FOURTH, and periods 6 to 8 vanish without any error.

Periods 5-8 are worse in a way, because even the block that is found comes out wrong. The end period 8 gives THIRD, and the pair 5 and 8 again gives 0. According to the comment in getSectionEnd, index 0 for THIRD ends at period 7. So the event loses period 5, which belongs to SECOND, and also period 8, which really is part of the block that was chosen.

The cause is the shape of the answers and not a wrong bound. One Section and one index cannot describe something that touches two or three blocks. What is needed is a list with one entry per block, each entry saying which periods are taken there. I add this as fromSectionRange, which returns a list of Part values in the order of the day.

I consider making getSectionStringIndex throw for pairs that it does not know, but its comment says that 3-4 and 1-2 reach the fallback on purpose, so callers probably lean on that 0. Changing the return type of fromSectionEnd would break every caller for the sake of the rarer case. A separate entry point leaves both alone. I only extend the comment in getSectionStringIndex, so that the next reader learns that a crossing pair has to be split first.

To split a run I need the first and the last period each block can reach. The first is sectionStart, which the variant starting earliest already uses. The last is not available as a property: sectionEnd holds the end of the two-period form, and the longer ends exist only as literals, such as the 5, 8 and 13 inside getSectionEnd. I introduce lastSectionEnd for that figure, with 2, 5, 8, 10 and 13 for the five blocks.

Once that property exists, getSectionEnd should read from it instead of repeating the numbers. This is more than tidiness, because the choice of a label compares a part clipped by lastSectionEnd with the ends that getSectionEnd reports. If the two ever disagreed, a part could be left with no variant that contains it. The values are the same 5, 8 and 13, so getSectionEnd returns what it returns now for every block and index.

The split itself is an overlap test followed by clipping. A block is kept when the run starts no later than the block's last period and the block starts no later than the run's end. The kept part begins at the larger of the two starts and finishes at the smaller of the two ends. Since values() follows declaration order, the parts come out from the first block to the fifth without any sorting.

For 6-10 this gives a THIRD part with periods 6 to 8 and a FOURTH part with periods 9 to 10. The first gets index 1, the same answer getSectionStringIndex has for the pair 6 and 8, and the second gets index 0. A run that stays inside one block gives a list with a single part, so a caller can use the new function for every event without first asking whether it crosses a boundary.

Labels need some thought, because a part may be shorter than every variant. For 5-8 the SECOND part is period 5 alone, while the labels on offer are 3-4节, 3-5节 and 4-5节. I pick the shortest variant that contains the part, which here is index 2, 4-5节. The three-period form would also contain it, but it would claim one more period than necessary.

When two variants of equal length both fit, as with period 4 alone, the earlier one wins. sortedBy is stable, so the indexes are tried as 0, 2, 1 and 3-4节 is chosen. Because a label can be wider than the real occupation, Part keeps the actual sectionStart and sectionEnd next to it. A caller that cares about the exact periods reads those and does not have to take the label apart.

Bad input falls into two kinds. A reversed run, such as 8 to 6, holds no periods, so an empty list is the natural result, and that check comes first. A run that starts before period 1 or ends after period 13 is not a real part of the day, and silently clipping it would hide faulty course data. It throws an Exception with a Chinese message, in the same manner as the present failure in fromSectionEnd.

Part is a nested data class so that its name stays tied to Section and so that lists of parts can be compared directly. Its constructor is public, which means someone could build a part that lies outside its block, and asking that one for its index would fail in first. The comment on the class states the bounds, and fromSectionRange always respects them, so I accept this and do not add a second round of validation.

A test should pin 6-10 and 5-8 with their blocks, periods and indexes, and the full day 1-13 giving five parts. It should also cover the single periods 4 and 5, a reversed run, and the rejected starts and ends at 0 and 14. One more case is worth having: for each block, fromSectionEnd of its lastSectionEnd should give that same block, because those bounds still stand as separate numbers. Whichever screens place long events still have to be moved over to the new function, and that belongs in their own code.

@@ -3,7 +3,8 @@
  * clock times. The second, third and fifth blocks come in three variants, such as periods 3-4, 3-5
  * and 4-5, chosen by a sectionStringIndex. getSectionStringIndex turns a start and end period into
  * that index, and getSectionStart and getSectionEnd turn it back. fromSectionEnd and fromTimeRange
- * map period numbers and clock times to blocks.
+ * map period numbers and clock times to blocks, and fromSectionRange splits a run of periods that
+ * may cross blocks into one part per block.
  */
 package com.norredex.team.iwut.ui.schedule
 
@@ -45,12 +46,12 @@
             // THIRD gives 7, 8, 8 for indexes 0, 1, 2.
             section == FIRST -> FIRST.sectionEnd
             section == SECOND && sectionStringIndex == 0 -> SECOND.sectionEnd
-            section == SECOND -> 5
+            section == SECOND -> SECOND.lastSectionEnd
             section == THIRD && sectionStringIndex == 0 -> THIRD.sectionEnd
-            section == THIRD -> 8
+            section == THIRD -> THIRD.lastSectionEnd
             section == FOURTH -> FOURTH.sectionEnd
             section == FIFTH && sectionStringIndex == 0 -> FIFTH.sectionEnd
-            else -> 13
+            else -> FIFTH.lastSectionEnd
         }
 
         /**
@@ -68,6 +69,34 @@
             sectionEnd <= 10 -> FOURTH
             sectionEnd <= 13 -> FIFTH
             else -> throw Exception("sectionEnd不合法，无法转换为Section")
+        }
+
+        /**
+         * 将event的节次范围拆分为各个Section中的[Part]，按节次先后排列
+         * 节次范围可以跨越多个Section，例如6-10节会拆分为6-8节和9-10节
+         * @param sectionStart event的开始节次
+         * @param sectionEnd event的结束节次
+         * @return 每个涉及到的Section对应一个[Part]，sectionStart大于sectionEnd时返回空列表
+         * @see fromSectionEnd
+         */
+        fun fromSectionRange(sectionStart: Int, sectionEnd: Int): List<Part> {
+            // A reversed range yields nothing, while one that leaves the teaching day throws
+            // instead of being cut down to the periods that exist.
+            if (sectionStart > sectionEnd) return emptyList()
+            if (sectionStart < FIRST.sectionStart || sectionEnd > FIFTH.lastSectionEnd) {
+                throw Exception("节次范围不合法，无法拆分为Section")
+            }
+            return values()
+                    .filter { section ->
+                        sectionStart <= section.lastSectionEnd && section.sectionStart <= sectionEnd
+                    }
+                    .map { section ->
+                        Part(
+                                section,
+                                maxOf(sectionStart, section.sectionStart),
+                                minOf(sectionEnd, section.lastSectionEnd)
+                        )
+                    }
         }
 
         /**
@@ -93,7 +122,8 @@
          */
         fun getSectionStringIndex(sectionStart: Int, sectionEnd: Int): Int = when {
             // Only the three-period and later-starting pairs map to 1 and 2; every other pair,
-            // including 3-4 or 1-2, gives 0, the base variant.
+            // including 3-4 or 1-2, gives 0, the base variant. A pair that crosses blocks, such as
+            // 6-10, also gives 0, so split it with fromSectionRange first.
             sectionStart == 3 && sectionEnd == 5 -> 1
             sectionStart == 4 && sectionEnd == 5 -> 2
             sectionStart == 6 && sectionEnd == 8 -> 1
@@ -104,6 +134,33 @@
         }
     }
 
+    /**
+     * event在一个Section中实际占用的节次，由[fromSectionRange]得到
+     * @param section 所在的Section
+     * @param sectionStart 占用的第一节，不小于section.sectionStart
+     * @param sectionEnd 占用的最后一节，不大于section.lastSectionEnd
+     */
+    data class Part(val section: Section, val sectionStart: Int, val sectionEnd: Int) {
+        /**
+         * 能够包含该部分的最短节次在section.sectionStrings中的下标，长度相同时取靠前的
+         */
+        val sectionStringIndex: Int
+            // The sort is stable, so blocks with variants are tried in the order 0, 2, 1. The
+            // longest variant covers the whole block, so a part inside its block always matches.
+            get() = section.sectionStrings.indices
+                    .sortedBy { getSectionEnd(section, it) - getSectionStart(section, it) }
+                    .first {
+                        getSectionStart(section, it) <= sectionStart
+                                && sectionEnd <= getSectionEnd(section, it)
+                    }
+
+        /**
+         * 用于显示的节次，可能比实际占用的节次更长，例如只占用第5节时为4-5节
+         */
+        val sectionString: String
+            get() = section.sectionStrings[sectionStringIndex]
+    }
+
     // Entries are matched by name because enum values are not yet available while the entries are being constructed
     val sectionStrings: List<String> = when (name) {
         "FIRST" -> listOf("1-2节")
@@ -140,6 +197,19 @@
     }
 
     /**
+     * Last period the block can reach in any variant. For blocks without variants this is the same
+     * as sectionEnd.
+     */
+    val lastSectionEnd = when (name) {
+        "FIRST" -> 2
+        "SECOND" -> 5
+        "THIRD" -> 8
+        "FOURTH" -> 10
+        "FIFTH" -> 13
+        else -> throw Exception("Section.name 不存在")
+    }
+
+    /**
      * Looked up by the block's first period in sectionStartToTime, while sectionEndTime uses the
      * last period of the longest variant, so the clock span covers every variant.
      */
